toRequestLocation() is hard to read and easy to break. Location and HciLocation share property names such as name and type, so every read of the source inside the builder block carries a long receiver label, and a forgotten label can still compile while reading the wrong object. The coordinate conversion, where argument order matters, sits in the middle of the field assignments. Rework the conversion so that source and target are easy to tell apart, and the coordinates are handled on their own. Document the two request forms clearly. The resulting requests must stay the same for every input.

toRequestLocation() builds an HciLocation inside an apply block, so the innermost receiver is the object being filled, while the Location being read is the outer one. The code copes with this by writing this@toRequestLocation in front of every read. That label appears eleven times in this one function, and it is longer than most of the property names it qualifies.

The labels are not just noise, because some of them are essential. Both types have a name and a type property. If someone writes name = name inside the block, both sides resolve to the HciLocation, so the new object is assigned its own value and the Location's name is never sent. The compiler gives at most a warning for that. A reader therefore has to check each label, and the repetition makes a missing one hard to spot.

The coordinates are the second weak point. Position takes longitudeE6 before latitudeE6, which is the reverse of how people usually say a coordinate pair. Today that constructor call is spread over several lines, three levels deep, between the type mapping and the stationNumber check. It also calls requireGeoPoint() twice, once per coordinate, and then sets the accuracy in a trailing also block.

I start by giving the source a name: location, bound by this ?: return null. That one line replaces the separate null check and still returns null for a null receiver. It also gives a non-null local that the apply block can capture. A local variable takes precedence over members of an implicit receiver, so location.name always means the source, and a bare name on the left always means the target. A short comment above the local states that rule, because it is the reason the local exists.

The alternative is to replace apply with also and name the target instead. That would qualify every assignment rather than every read, and the checks on remoteId, geoPoint and stationNumber would then read bare properties of the source. It works, but the block is mainly a list of fields being set on the request, and apply keeps that list clean. I also leave the type mapping where it is. It is a flat table of codes with an else branch, and only its subject needs to change to location.type.

The coordinate conversion moves into a private extension on Location, toRequestPosition(). It fetches the point once, passes longitudeE6 and then latitudeE6, and sets the accuracy. The comment about argument order moves with it and sits directly above the constructor call. I keep the geoPoint null check in the caller instead of returning a nullable Position, so crd is still left untouched when there is no point. I do not want to assign null to crd, since the property may not accept it, and an explicit null could probably be serialised differently from an unset field. The helper's comment says that it needs a non-null geoPoint.

Take a Location with no remoteId, the name Harbour, type 1, a point with longitudeE6 13400000 and latitudeE6 52500000, and stationNumber 0. The present lines give name Harbour, type S, and a crd built as Position(13400000, 52500000) with the location's accuracyInMeters, and they leave extId unset. The new lines give exactly the same fields; the only difference is that requireGeoPoint() runs once instead of twice. If remoteId is set on that same Location, both forms set only lid and eteId, and the name and point are ignored.

The KDoc needs work too. It puts both request forms into one paragraph, and the word "Otherwise" has to carry the switch from one to the other. It also says that createKey() is sent, without naming eteId as the field that receives it. I split it into one paragraph for a request by id and one for a request by description, keeping the rules for unlisted type codes, crd and extId.

Since the result must not change, tests should pin the fields rather than the structure. One case should set remoteId together with a name and a point, and check that only lid and eteId are filled. A second should use clearly different longitude and latitude values, so that swapped arguments fail. A third should have no geoPoint and a stationNumber of 0, and check that crd and extId stay unset. Type 1 giving S, an unlisted code giving ALL, and a null receiver giving null complete the set. The function keeps its signature, so callers need no changes.

@@ -17,21 +17,23 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * A null receiver gives null. With remoteId set, only lid and createKey() are sent, and name, type
- * and coordinates are skipped. Otherwise unlisted type codes, such as 5, become ALL. crd is set
- * only when geoPoint is non-null, and extId only for a non-zero stationNumber.
+ * A null receiver gives null. With remoteId set, the request refers to the location by id: only
+ * lid and eteId are set, the latter from createKey(), and name, type and coordinates are skipped.
+ *
+ * Without remoteId, the request describes the location. Unlisted type codes, such as 5, become
+ * ALL. crd is set only when geoPoint is non-null, and extId only for a non-zero stationNumber.
  */
 fun Location?.toRequestLocation(): HciLocation? {
-    if (this == null) {
-        return null
-    }
+    // Inside apply, a bare name or type belongs to the HciLocation, so the source is always read
+    // through location.
+    val location = this ?: return null
     return HciLocation().apply {
-        if (this@toRequestLocation.remoteId != null) {
-            lid = this@toRequestLocation.remoteId
-            eteId = this@toRequestLocation.createKey()
+        if (location.remoteId != null) {
+            lid = location.remoteId
+            eteId = location.createKey()
         } else {
-            name = this@toRequestLocation.name
-            type = when (this@toRequestLocation.type) {
+            name = location.name
+            type = when (location.type) {
                 1 -> LocationType.S
                 2 -> LocationType.A
                 3 -> LocationType.P
@@ -40,17 +42,25 @@
                 9 -> LocationType.MCP
                 else -> LocationType.ALL
             }
-            if (this@toRequestLocation.geoPoint != null) {
-                // Position takes longitudeE6 before latitudeE6.
-                crd = Position(
-                    this@toRequestLocation.requireGeoPoint().longitudeE6,
-                    this@toRequestLocation.requireGeoPoint().latitudeE6
-                ).also { position -> position.accuracy = this@toRequestLocation.accuracyInMeters }
+            if (location.geoPoint != null) {
+                crd = location.toRequestPosition()
             }
-            if (this@toRequestLocation.stationNumber != 0) {
-                extId = this@toRequestLocation.stationNumber.toString()
+            if (location.stationNumber != 0) {
+                extId = location.stationNumber.toString()
             }
         }
+    }
+}
+
+/**
+ * The coordinates and accuracy of this location in request form. Call it only when geoPoint is
+ * non-null.
+ */
+private fun Location.toRequestPosition(): Position {
+    val point = requireGeoPoint()
+    // Position takes longitudeE6 before latitudeE6.
+    return Position(point.longitudeE6, point.latitudeE6).also { position ->
+        position.accuracy = accuracyInMeters
     }
 }
 
